Anchoring a dialog to a component with the corner positions always puts the dialog flush against the component's edges. For POS_NE, POS_NW, POS_SW and the default bottom-right placement, the dialog's edges line up exactly with the component's border. It covers that border and any frame or title strip the component draws there. There is no way to ask for a small gap.

Callers should be able to choose a distance in pixels that a corner-anchored dialog keeps from the component's edges. The default stays at zero, so existing placement is unchanged. Centred placement is not affected.

The positioning in setVisible(boolean, Component, int) takes the component's on-screen location and size. For each corner anchor it computes a top-left point that puts one corner of the dialog exactly on the matching corner of the component. POS_NE uses x = save.x + dim2.width - getSize().width and y = save.y. POS_NW uses save.x and save.y unchanged. POS_SW keeps save.x and pulls y up by the dialog's height. The default branch, which also covers POS_SE, subtracts the dialog's size on both axes. Every corner case therefore lands edge to edge with the component, and no caller can change that.

That is the gap. When the component is a panel with its own border or a header row, a dialog anchored to its corner hides those edges. Today the only way to leave room is to compute the location yourself and skip this method. That throws away the screen clamping the method already does. A per-dialog margin is the natural option, because it is a property of how this dialog wants to sit. It is not a property of one particular call.

I considered adding an overload of setVisible that takes the margin as an extra argument. Existing callers pass three arguments and would be unaffected. But the margin is something a dialog subclass would usually set once, for example in its constructor next to setUI, and then reuse on every showing. Keeping it in a field with a setter and a getter fits the existing style. mChanged is already a protected field read through isChanged. It also leaves the three-argument method and its callers exactly as they are. The message dialog, for instance, calls setVisible(true, parent, POS_CENTER), and that call keeps its meaning.

The margin always pushes the dialog inward, away from the component edges it is anchored to. For POS_NE the x loses the margin and the y gains it. For POS_NW both coordinates gain it. For POS_SW x gains it and y loses it. In the default branch both lose it. POS_CENTER ignores the margin, since a centred dialog is not tied to any edge and shifting it would only make it off-centre. I will say so in a comment in that case, and in the documentation of the anchors and of setVisible, so nobody expects a centred dialog to move.

A negative margin comes out of the same arithmetic with no special handling. It moves the dialog outward past the component's edges, for example slightly up and to the right of a POS_NE anchor. I will allow it and document it rather than reject it. The screen clamp that follows the switch still applies, so even a large negative or positive margin cannot push the dialog off screen. If x + getSize().width exceeds the screen width, x is pulled back, and anything below zero is set to zero. The same holds for y.

A concrete case: the component sits at (100, 100) with size 400 by 300, the dialog packs to 200 by 100, and the margin is 10. Under the current lines POS_NE gives x = 100 + 400 - 200 = 300 and y = 100. With the margin it gives x = 290 and y = 110. For POS_SE, which goes through the default branch, the current result is x = 300 and y = 100 + 300 - 100 = 300. With the margin it becomes (290, 290). With the margin left at zero, every branch reduces to exactly today's expressions.

The field is initialised to zero in init, next to mChanged, so both constructors get it. A subclass can override nothing and still get today's placement. I will hold the margin in a local variable for the duration of the switch. The arithmetic in each case then stays short and reads like the existing lines. The only constant documentation that needs to change is the comment above the anchors. Its statement that any other value places the dialog at the bottom-right corner stays true. It just gains a note about the margin.

The method still reads getSize() when it computes the location. The remark in setUI, that setUI must run before positioning so the packed size is used, is therefore still accurate. The margin does not change when that size is read. Nothing about modality, the window listener or the focus request is touched.

BasicDialog switches on the same anchor constants. None of those constants change value, so that code is unaffected. The test that opens a modeless dialog at POS_NE will place it exactly as before, because it never sets a margin.

A test should pin down that a zero margin leaves all five placements identical to the current ones. It should check that a positive margin moves each corner anchor inward by exactly that amount on both axes, and that POS_CENTER is unchanged whatever the margin. It should also check that the screen clamp still wins when the margin would push the dialog past the screen edge. Doing that with a component near the screen's right edge and a negative margin shows the clamped x equals the screen width minus the dialog width.

@@ -28,7 +28,8 @@
      
     /**
      * Anchors for setVisible(boolean, Component, int). Any other value, including POS_SE, places
-     * the dialog at the component's bottom-right corner.
+     * the dialog at the component's bottom-right corner. The corner anchors keep the distance set
+     * with setAnchorMargin from the component's edges; POS_CENTER ignores it.
      */
     public static final int POS_CENTER = 0;
     public static final int POS_NE = 1;
@@ -43,6 +44,8 @@
     protected AlveliaCommonDialogControl mControl;
     protected Object mButtonExec;
     protected Object mButtonCancel;
+    // Distance in pixels kept between a corner-anchored dialog and the component's edges
+    protected int mAnchorMargin;
 
 
     public AlveliaCommonDialog(Frame owner, String title, boolean modal)
@@ -67,6 +70,7 @@
     {
         mParentFrame = parent;
         mChanged  = false;
+        mAnchorMargin = 0;
 
         setLayout(new BorderLayout());
 
@@ -116,9 +120,26 @@
         return mChanged;
     }
 
+    /**
+     * Sets the distance in pixels between the dialog and the edges of the component it is
+     * anchored to by setVisible(boolean, Component, int). A positive value moves the dialog
+     * inward, a negative one outward past the edges. POS_CENTER is not affected. Default is 0.
+     */
+    public void setAnchorMargin(int margin)
+    {
+        mAnchorMargin = margin;
+    }
+
+    public int getAnchorMargin()
+    {
+        return mAnchorMargin;
+    }
+
 
     /**
      * Determin position where to pop up the dialog
+     * For the corner anchors the dialog keeps the anchor margin from the component's edges,
+     * then it is kept inside the screen.
      */
     public void setVisible(boolean visible, Component comp, int pos)
     {
@@ -128,30 +149,32 @@
         Dimension dim2 = new Dimension(comp.getWidth(), comp.getHeight());
 
         int x = 0, y = 0;
+        int m = mAnchorMargin;
         switch(pos){
             case POS_CENTER:
+                // A centred dialog is tied to no edge, so the margin does not apply
                 x = save.x + (dim2.width - getSize().width)/2;
                 y = save.y + (dim2.height - getSize().height)/2;
                 break;
 
             case POS_NE:
-                x = save.x + dim2.width - getSize().width;
-                y = save.y;
+                x = save.x + dim2.width - getSize().width - m;
+                y = save.y + m;
                 break;
 
             case POS_NW:
-                x = save.x;
-                y = save.y;
+                x = save.x + m;
+                y = save.y + m;
                 break;
 
             case POS_SW:
-                x = save.x;
-                y = save.y + dim2.height - getSize().height;
+                x = save.x + m;
+                y = save.y + dim2.height - getSize().height - m;
                 break;
 
             default:
-                x = save.x + dim2.width - getSize().width;
-                y = save.y + dim2.height - getSize().height;
+                x = save.x + dim2.width - getSize().width - m;
+                y = save.y + dim2.height - getSize().height - m;
                 break;
 
         }
